The session manager's graveyard of obituaries only ever grows. Every ended or renumbered session leaves a tombstone that is never removed, and the graveyard is shared by all managers for the life of the server. A long-running server therefore keeps the reason for every session that ever ended, and memory use grows without limit. Tombstones should expire after a configurable retention period (a day by default), and their number should also be capped so that the oldest go first. The graveyard size should also be reported in the diagnostics.

Today the abstract session manager keeps two static maps. `id2Session` holds the live sessions, and `graveyard` maps a session id to a `TombStone` carrying the obituary. `endSession` and `renumber` both call `graveyard.put` with a fresh `TombStone`, and nothing anywhere calls `graveyard.remove`. Entries in `id2Session` leave when sessions end, but graveyard entries stay for good. Since the map is static, it outlives any single manager and collects every ended session id for as long as the process runs.

The `TombStone` class already records a `timeOfDeath`, set to `System.currentTimeMillis()` in its constructor, but no code reads it. So the data needed to age tombstones out is already there. What is missing is the policy and the code that acts on it. That is the gap I want to close: a bounded graveyard, limited by age and by count.

I give the graveyard two limits. The first is a retention period, defaulting to twenty-four hours. A tombstone older than that is treated as gone. The second is a capacity, defaulting to ten thousand. When the graveyard grows past it, the oldest tombstones by `timeOfDeath` are dropped until the size is back at the limit. A value of zero or less turns either limit off, so an installation that wants the old behaviour can set both to zero. Both settings are static and volatile, because the graveyard they govern is static too. Public getters and setters on the manager let whoever holds `TBL.getSessionManager()` tune them. Each setter prunes at once so that a tighter limit takes effect straight away.

I weighed pruning only lazily in `getObituary`. That would make expired obituaries invisible, but it would never free tombstones for ids that nobody asks about again, and that is most of them. The growth would remain. I also weighed a background timer thread. The manager has no lifecycle hook to start or stop one, and its constructor already runs `TBL.setSessionManager(this)` before subclass fields exist. Starting a thread there would be fragile. So pruning rides on the one moment the graveyard grows: every tombstone goes through a new private `bury` method that both `endSession` and `renumber` now use.

Scanning the whole graveyard on every burial would be linear per ended session. To avoid that, `bury` runs the full age sweep only if at least a minute has passed since the last one, which it tracks in a volatile `lastGraveyardSweep`. Otherwise it runs only the capacity trim. The trim checks `graveyard.size() <= capacity` first and returns at once in the common case, so it costs almost nothing until the cap is actually exceeded.

`getObituary(String)` still needs its own check, because the sweep may not have run yet when a lookup happens. If the tombstone it finds is expired, it removes that exact tombstone and returns null, just as if there were none. The javadoc changes to say the result may be null when the tombstone has expired. `getObituary(IParameterProvider)` delegates to it, so both overloads behave the same.

Concurrency needs care. `endSession` can race with another `endSession`, with `renumber`, or with a sweep. If the sweep removed by key alone, it could delete a tombstone that was just put under the same id, for example one from `renumber`. So every removal uses the two-argument `remove(key, value)`, and it only counts a removal when that call returns true. That method belongs to `ConcurrentMap`, so I change the declared type of `graveyard` from `Map` to `ConcurrentMap` and import it. The field is private, so no other code depends on its type. The age sweep iterates `entrySet()` directly, since a ConcurrentHashMap iterator is weakly consistent and allows concurrent modification.

The capacity trim copies the entries into an `ArrayList` and sorts it with an anonymous `Comparator` on `timeOfDeath`, in the same style as the two `getSessionsOrdered...` methods. It then removes the first `size - capacity` entries. The tombstone just buried is the newest, so any capacity of one or more keeps it. Because the count is taken from the copy, a concurrent burial can briefly push the graveyard one or two past the cap. The next burial corrects that, which is fine for a memory bound.

Two examples make the change concrete. Suppose a session ends at time T with reason "test ended", and a client asks for its obituary at T plus twenty-five hours. Today `getObituary` returns "test ended", and the tombstone stays in memory forever. With the change, `isExpired` compares the twenty-five-hour age against the twenty-four-hour retention. The age is larger, so the tombstone is removed and the call returns null. Now take a lookup at T plus one hour. Nothing changes: it still returns "test ended".

For the capacity, suppose ten thousand tombstones exist and one more session ends within a minute of the last sweep. Today the graveyard grows to 10001. With the change, `bury` puts the new tombstone and then calls `trimGraveyard`. That sees a size of 10001 against a capacity of 10000, sorts, and removes the single oldest tombstone, leaving 10000 including the new one.

The rest of `endSession` stays as it is. The comment that the graveyard rejects null values remains true, because `bury` still puts into a ConcurrentHashMap. The listeners still run after the tombstone is in place. In `renumber`, the message now also goes through `bury`; the string itself is unchanged.

`addDiagnostics` gains a "SessionManager.graveyard" entry next to "SessionManager.id2Session". With that, the graveyard's size, now bounded, can be seen in the same place as the live session count. The class comment and the `TombStone` comment are updated to say that obituaries are kept only for a while.

Tests should check several things. A tombstone older than the retention is not returned and is removed. Setting the retention to zero keeps an old tombstone readable. Lowering the capacity with the setter drops the oldest tombstones first and keeps the newest. `pruneGraveyard` reports how many it dropped. Since the maps are static, a test has to restore the default limits afterwards, or other tests that read obituaries, such as the graph test that ends sessions with "test ended", could see different results. Aging can be tested by setting a retention of one millisecond and waiting briefly, so no clock injection is needed.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.ListenerList;
@@ -16,12 +17,13 @@
 import org.obtefen.server.TBL;
 import org.obtefen.server.TBLException;
 
-/** Holds a map from session ids to sessions + a list of obituaries.
- *
+/** Holds a map from session ids to sessions + a bounded graveyard of obituaries.
+ * Obituaries expire after a retention period, and only a limited number of them are kept.
  */
 public abstract class AbstractSessionManager {
   /** Ended sessions leave a tombstone with the obituary notice, so even though the
-   * session id is no longer known, you still get the reason it ended.
+   * session id is no longer known, you still get the reason it ended, for as long as the
+   * graveyard retention and capacity allow.
    */
   private static class TombStone {
     final String obituary;
@@ -32,6 +34,15 @@
       this.obituary = obituary;
       timeOfDeath = System.currentTimeMillis();
     }
+
+    /**
+     * @param now -- the current time in milliseconds.
+     * @param retentionMillis -- the retention period; zero or less never expires.
+     * @return whether this tombstone is older than the retention period.
+     */
+    boolean isExpired(final long now, final long retentionMillis) {
+      return retentionMillis > 0 && now - timeOfDeath > retentionMillis;
+    }
   }
 
   /**
@@ -40,7 +51,22 @@
    */
   private static Map<String, ITBLGraphSession> id2Session = new ConcurrentHashMap<String, ITBLGraphSession>();
 
-  private static Map<String, TombStone> graveyard = new ConcurrentHashMap<String, TombStone>();
+  private static ConcurrentMap<String, TombStone> graveyard = new ConcurrentHashMap<String, TombStone>();
+
+  /** Tombstones older than this are dropped; zero or less keeps them regardless of age. */
+  public static final long DEFAULT_GRAVEYARD_RETENTION_MILLIS = 24L * 60 * 60 * 1000;
+
+  /** At most this many tombstones are kept, the oldest going first; zero or less means no limit. */
+  public static final int DEFAULT_GRAVEYARD_CAPACITY = 10000;
+
+  /** The age sweep runs at most this often, so ending many sessions does not rescan the graveyard each time. */
+  private static final long GRAVEYARD_SWEEP_INTERVAL_MILLIS = 60L * 1000;
+
+  private static volatile long graveyardRetentionMillis = DEFAULT_GRAVEYARD_RETENTION_MILLIS;
+
+  private static volatile int graveyardCapacity = DEFAULT_GRAVEYARD_CAPACITY;
+
+  private static volatile long lastGraveyardSweep = 0L;
 
   private final ListenerList listeners = new ListenerList();
 
@@ -57,10 +83,43 @@
 
   public void addDiagnostics(Map<String, Double> diagnostics) {
     diagnostics.put("SessionManager.id2Session", new Double(id2Session.size()));
+    diagnostics.put("SessionManager.graveyard", new Double(graveyard.size()));
   }
 
   public void addListener(ISessionManagerListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * @return how long, in milliseconds, an obituary stays readable; zero or less means forever.
+   */
+  public long getGraveyardRetention() {
+    return graveyardRetentionMillis;
+  }
+
+  /** Set how long an obituary stays readable after its session ended, and prune at once.
+   * Shared by all managers, like the graveyard itself.
+   * @param millis -- the retention in milliseconds; zero or less keeps tombstones regardless of age.
+   */
+  public void setGraveyardRetention(final long millis) {
+    graveyardRetentionMillis = millis;
+    pruneGraveyard();
+  }
+
+  /**
+   * @return the largest number of tombstones kept; zero or less means no limit.
+   */
+  public int getGraveyardCapacity() {
+    return graveyardCapacity;
+  }
+
+  /** Set the largest number of tombstones kept, and prune at once.
+   * Shared by all managers, like the graveyard itself.
+   * @param capacity -- the limit; zero or less means no limit.
+   */
+  public void setGraveyardCapacity(final int capacity) {
+    graveyardCapacity = capacity;
+    pruneGraveyard();
   }
 
   /** Default implementation does nothing; subclasses may override.
@@ -106,7 +165,7 @@
       throw new IllegalStateException("internal error concerning session: " + graphSession.getSessionId());
     }
     // The graveyard is a ConcurrentHashMap, which rejects null values, so reason must not be null.
-    graveyard.put(graphSession.getSessionId(), new TombStone(reason));
+    bury(graphSession.getSessionId(), reason);
     // Listeners run after the session has left id2Session, so during sessionEnding getSession on
     // its id returns null while getObituary already returns the reason.
     for (final Object listener : listeners.getListeners()) {
@@ -147,11 +206,18 @@
   /** Get the obituary in a grave, or else null.
    *
    * @param clientSessionId -- in search of this session ID.
-   * @return the obituary notice. May be null if no tombstone.
+   * @return the obituary notice. May be null if no tombstone, or if it has expired.
    */
   public String getObituary(final String clientSessionId) {
     final TombStone tombstone = graveyard.get(clientSessionId);
-    return (tombstone == null) ? null : tombstone.obituary;
+    if (tombstone == null)
+      return null;
+    if (tombstone.isExpired(System.currentTimeMillis(), graveyardRetentionMillis)) {
+      // Only this exact tombstone goes, in case a newer one was buried under the same id meanwhile.
+      graveyard.remove(clientSessionId, tombstone);
+      return null;
+    }
+    return tombstone.obituary;
   }
 
   /** Dual: getSession(String).
@@ -253,7 +319,7 @@
     // nor its new one.
     final ITBLGraphSession removedSession = id2Session.remove(removedSessionId);
     if (removedSession != null) {
-      graveyard.put(removedSessionId, new TombStone("you or someone else using your credentials logged into TBL from another browser"));
+      bury(removedSessionId, "you or someone else using your credentials logged into TBL from another browser");
     }
     // Must come after the removal under the old id and before storing under the new one.
     session.number();
@@ -265,6 +331,68 @@
    */
   private void storeSession(final ITBLGraphSession session) {
     id2Session.put(session.getSessionId(), session);
+  }
+
+  /** Drop tombstones older than the retention period, then the oldest ones beyond the capacity.
+   *
+   * @return the number of tombstones dropped.
+   */
+  public int pruneGraveyard() {
+    final long now = System.currentTimeMillis();
+    lastGraveyardSweep = now;
+    final long retention = graveyardRetentionMillis;
+    int dropped = 0;
+    if (retention > 0) {
+      for (final Map.Entry<String, TombStone> entry : graveyard.entrySet()) {
+        // Removing key and value together leaves alone a tombstone buried under the same id meanwhile.
+        if (entry.getValue().isExpired(now, retention) && graveyard.remove(entry.getKey(), entry.getValue()))
+          ++dropped;
+      }
+    }
+    return dropped + trimGraveyard();
+  }
+
+  /** Drop the oldest tombstones until the graveyard is within its capacity.
+   *
+   * @return the number of tombstones dropped.
+   */
+  private int trimGraveyard() {
+    final int capacity = graveyardCapacity;
+    if (capacity <= 0 || graveyard.size() <= capacity)
+      return 0;
+    // Sorted on a copy, because the shared graveyard changes concurrently.
+    final List<Map.Entry<String, TombStone>> byAge = new ArrayList<Map.Entry<String, TombStone>>(graveyard.entrySet());
+    Collections.sort(byAge, new Comparator<Map.Entry<String, TombStone>>() {
+      @Override
+      public int compare(final Map.Entry<String, TombStone> e1, final Map.Entry<String, TombStone> e2) {
+        final long t1 = e1.getValue().timeOfDeath;
+        final long t2 = e2.getValue().timeOfDeath;
+        return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+      }
+    });
+    int dropped = 0;
+    final int excess = byAge.size() - capacity;
+    for (int i = 0; i < excess; ++i) {
+      final Map.Entry<String, TombStone> entry = byAge.get(i);
+      if (graveyard.remove(entry.getKey(), entry.getValue()))
+        ++dropped;
+    }
+    return dropped;
+  }
+
+  /** Leave a tombstone for a session id, keeping the graveyard within its limits.
+   *
+   * @param sessionId -- the id of the session that is gone.
+   * @param obituary -- the reason it is gone; must not be null.
+   */
+  private void bury(final String sessionId, final String obituary) {
+    graveyard.put(sessionId, new TombStone(obituary));
+    if (System.currentTimeMillis() - lastGraveyardSweep >= GRAVEYARD_SWEEP_INTERVAL_MILLIS) {
+      pruneGraveyard();
+    }
+    else {
+      trimGraveyard();
+    }
   }
 
   /** Create a new Graph Session.
